Device discovery can only report one outcome to JavaScript. `gomeStartConfig` hands every SDK result to the same React Native callback, but a bridge callback may be invoked only once. A second discovery result or a later error would therefore fail instead of reaching the app. There is also no signal when discovery is stopped.

Discovery should report every outcome, each success and each failure, to JavaScript as a `GomeSmartConfigEvent` device event, and also report when discovery stops. JavaScript needs to be able to read the event name and its type values from the module's constants. Existing callers of the discovery callback should keep getting exactly what they get today for the first outcome.

Today `gomeStartConfig` checks `SmartDeviceSdk.isAuthorized()`. If authorized, it passes a `ConfigListener` to `SmartDeviceSdk.startConfig`. The listener's `onSuccess` serialises the map with fastjson and calls `SuccessCallback.invoke("发现设备成功", device)`. Its `onError` calls `SuccessCallback.invoke("发现设备失败", message)`. Both branches funnel into one React Native `Callback`.

That works only while the SDK calls the listener exactly once. A bridge callback is single-use: the second invocation is rejected by React Native. Discovery is probably a continuing process, since the module separately exposes `gomeStopFindDevice` to end it. If so, a listener that fires for a second device, or errors after an earlier success, sends its second outcome into a callback that cannot carry it. The result is at best lost and at worst an exception on an SDK thread.

A single callback is the wrong channel for a stream of results. React Native's answer for that is a device event emitted through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which JavaScript subscribes to with `DeviceEventEmitter` or `NativeEventEmitter`. The feature is therefore an event named `GomeSmartConfigEvent` that carries every discovery outcome. I also want a "stopped" outcome when `gomeStopFindDevice` runs, so a listening screen knows the stream has ended without tracking that itself.

Callers that pass a callback to `gomeStartConfig` today must keep working. So the callback stays and is still invoked with the same two arguments for the first outcome. An `AtomicBoolean` created per `startConfig` call guards it, and `compareAndSet(false, true)` lets exactly one invocation through. I use an atomic rather than a plain boolean because the SDK may call its listener from a background thread, possibly more than one. Keeping it per call, not a field, means a second `gomeStartConfig` gets its own fresh guard. The event is emitted before the guarded callback, so listeners see the first outcome too and every outcome arrives through one uniform channel.

I considered moving discovery to a Promise. A Promise has the same once-only limit, and switching would break the existing callback signature, so it fixes nothing. Another option is to drop the callback entirely and use only events. That would silently stop today's callers from hearing anything, which the compatibility requirement rules out. Keeping the callback for the first result and adding events for all results is the smallest shape that fixes the problem without breaking anyone.

The payload is a `WritableMap` built with `Arguments.createMap()`, using three keys.
- `type` is one of "success", "error" or "stopped".
- `data` holds the device JSON string for a success, the SDK message for an error, or null for a stop.
- `code` holds the SDK's error code string for an error, or null otherwise.

I keep `data` as the same fastjson string the callback already passes, not a nested map. That way JavaScript parses both channels identically, and no value is reinterpreted on the Java side. The code stays a string, as the SDK gives it. Discovery never converted it to a number, unlike the bind and unbind error paths, and I don't want to start a conversion here that could turn "abc" into 0.

When `data` or `code` is null, I call `putNull` explicitly rather than passing null to `putString`. That makes the shape of every event predictable: all three keys are always present.

JavaScript should not hard-code these strings. The module overrides `getConstants` to export `CONFIG_EVENT`, `CONFIG_EVENT_SUCCESS`, `CONFIG_EVENT_ERROR` and `CONFIG_EVENT_STOPPED`, backed by private static final fields. The values appear in exactly one place on the Java side and are readable from `NativeModules.GomeSmart`. The constant keys are new, so nothing existing depends on them.

Emission goes through one private helper, `sendConfigEvent(type, data, code)`, used by both listener branches and by `gomeStopFindDevice`. It takes the context from `getReactApplicationContext()` rather than the static `reactContext` field. The static field is overwritten whenever a new module instance is constructed, while the inherited accessor belongs to this instance. The helper also checks `hasActiveCatalystInstance()` and, when that is false, only logs under the existing "gomesdk" tag and returns. Discovery results can arrive after a reload has torn the bridge down, and emitting into a dead instance would throw from an SDK thread. Dropping the event then is the only sensible outcome, because no JavaScript is left to receive it.

Consider a worked example. An authorized app calls `gomeStartConfig`, and the SDK reports one device and then a failure with message "timeout" and code "1002".

Under the present lines, the first `onSuccess` invokes the callback with "发现设备成功" and the JSON. The later `onError` then tries `SuccessCallback.invoke("发现设备失败", "timeout")` on a spent callback.

Under the new lines, both outcomes reach the app. The callback is invoked once with "发现设备成功" and the JSON, exactly as today. Two `GomeSmartConfigEvent` events follow: { type: "success", data: the JSON, code: null } and { type: "error", data: "timeout", code: "1002" }. The second `onError` only emits and logs, because the guard is already set.

A second example shows that the single-result case is unchanged. If the SDK fails straight away with "no device", the callback gets ("发现设备失败", "no device") as before, and one error event is emitted. When the app later calls `gomeStopFindDevice`, the SDK's `stopFindDevice` still runs first, then a { type: "stopped", data: null, code: null } event goes out.

Some things are deliberately untouched. The unauthorized branch still calls only `errorCallback` with "您未授权" and starts nothing, so it emits no event. Authorization, binding and unbinding keep their callbacks and argument shapes. The existing `Log.d` lines stay, with their existing order relative to the callback.

The Javadoc on `gomeStartConfig` currently says that success and failure both go to `SuccessCallback`. I amend it to say that only the first outcome does and that every outcome also arrives as the event. I amend the class header comment to say that every outcome, and the stop, arrives as a device event.

The change needs new imports: `Arguments` and `WritableMap` from the bridge package, `DeviceEventManagerModule`, `java.util.Map` for the `getConstants` signature, and `AtomicBoolean`.

A test should pin down several behaviours. With a fake SDK listener firing success, success, error, the callback must run exactly once, with the first device's JSON, and three events must be emitted in order with the right `type`, `data` and `code`. A stop must emit the "stopped" event after `stopFindDevice`. With no active Catalyst instance, the helper must not throw and must still let the first callback through. `getConstants` must return the four names with the values described above.

@@ -3,19 +3,26 @@
  * under the name "GomeSmart". Each method checks SmartDeviceSdk.isAuthorized where needed, calls
  * the SDK, and passes the outcome to React Native callbacks, with result maps turned into JSON
  * strings by fastjson. The callback arguments differ by method: some start with a numeric code,
- * others pass only a message or a JSON string.
+ * others pass only a message or a JSON string. Because a callback can be invoked only once, device
+ * discovery also emits every outcome, and its stop, as a device event whose name and type values
+ * are exported through the module constants.
  */
 package com.elrivio;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smart.device.sdk.SmartDeviceSdk;
 import smart.device.sdk.auth.AuthorizationListener;
@@ -26,6 +33,12 @@
 public class GomeSmartSDKModule extends ReactContextBaseJavaModule {
     private static ReactApplicationContext reactContext;
 
+    // Event carrying every discovery outcome to JavaScript, and the values of its "type" key.
+    private static final String CONFIG_EVENT = "GomeSmartConfigEvent";
+    private static final String CONFIG_EVENT_SUCCESS = "success";
+    private static final String CONFIG_EVENT_ERROR = "error";
+    private static final String CONFIG_EVENT_STOPPED = "stopped";
+
 
     public GomeSmartSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +48,16 @@
     @Override
     public String getName() {
         return "GomeSmart";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CONFIG_EVENT", CONFIG_EVENT);
+        constants.put("CONFIG_EVENT_SUCCESS", CONFIG_EVENT_SUCCESS);
+        constants.put("CONFIG_EVENT_ERROR", CONFIG_EVENT_ERROR);
+        constants.put("CONFIG_EVENT_STOPPED", CONFIG_EVENT_STOPPED);
+        return constants;
     }
 
 
@@ -86,27 +109,36 @@
 
 
     /**
-     * Without authorization only errorCallback runs. Once discovery starts, success and failure
-     * both go to SuccessCallback, told apart by the first argument, with the device map as JSON or
-     * the error message as the second.
+     * Without authorization only errorCallback runs and no event is emitted. Once discovery
+     * starts, only the first outcome goes to SuccessCallback, told apart by the first argument,
+     * with the device map as JSON or the error message as the second. Every outcome, including
+     * the first, is also emitted as a CONFIG_EVENT with its type, data and code.
      */
     @ReactMethod
     public void gomeStartConfig(String macAddress, String password, final Callback SuccessCallback, final Callback errorCallback) {
         if (!SmartDeviceSdk.isAuthorized()) {
             errorCallback.invoke("您未授权");
         } else {
+            // A bridge callback may be invoked only once; later outcomes travel as events only.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             SmartDeviceSdk.startConfig(macAddress, password, new ConfigListener() {
                 @Override
                 public void onSuccess(HashMap map) {
                     String device = JSON.toJSONString(map);
                     Log.d("gomesdk", "设备发现成功 config message:" + map.toString());
 
-                    SuccessCallback.invoke("发现设备成功", device);
+                    sendConfigEvent(CONFIG_EVENT_SUCCESS, device, null);
+                    if (replied.compareAndSet(false, true)) {
+                        SuccessCallback.invoke("发现设备成功", device);
+                    }
                 }
 
                 @Override
                 public void onError(String message, String code) {
-                    SuccessCallback.invoke("发现设备失败", message);
+                    sendConfigEvent(CONFIG_EVENT_ERROR, message, code);
+                    if (replied.compareAndSet(false, true)) {
+                        SuccessCallback.invoke("发现设备失败", message);
+                    }
                     Log.d("gomesdk", "设备发现失败 config message:" + message);
                 }
             });
@@ -118,6 +150,7 @@
     public void gomeStopFindDevice() {
 
         SmartDeviceSdk.stopFindDevice();
+        sendConfigEvent(CONFIG_EVENT_STOPPED, null, null);
 
     }
 
@@ -185,5 +218,31 @@
 
     }
 
+    /**
+     * Emits one discovery outcome as CONFIG_EVENT with the keys "type", "data" and "code", where
+     * absent values are sent as null. Outcomes arriving after the bridge is gone are only logged.
+     */
+    private void sendConfigEvent(String type, String data, String code) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            Log.d("gomesdk", "无法发送设备发现事件 type:" + type);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("type", type);
+        if (data == null) {
+            params.putNull("data");
+        } else {
+            params.putString("data", data);
+        }
+        if (code == null) {
+            params.putNull("code");
+        } else {
+            params.putString("code", code);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CONFIG_EVENT, params);
+    }
+
 
 }
